LoadPriority always orders a tile background behind every other content type, whatever its lifecycle state. A background whose lifecycle state ranks ahead therefore still waits for overlays and foregrounds whose state ranks behind it, and a caller that needs the background sooner has no way to ask for that. Let whoever creates a priority choose that a particular tile background is ordered by lifecycle state and sub-priority like other content. Priorities created as they are today must keep their order and their printed text. One that uses the choice should be recognisable when printed.

The ordering in compareTo starts with a gate on content type. If this side is TILE_BACKGROUND and the other is not, it returns the default of -1 at once. If only the other side is TILE_BACKGROUND, it returns 1. Lifecycle state, sub-priority and the final tie-break by type ordinal are reached only when both sides are backgrounds or neither is. For a background facing any other type, the lifecycle state is therefore never looked at.

That is a sensible default, since a background is usually the least interesting thing to load, but it is absolute. Take a TILE_BACKGROUND with lifecycle ordinal 1 against an OVERLAY with lifecycle ordinal 3. The present lines return -1, so the background sorts after the overlay, although between two non-background types ordinal 1 against 3 gives 1. A tile whose background carries real content has no means of saying so. Passing a different content type would dodge the gate, but it would also misreport what is being loaded and change the tie-break.

I want the choice to belong to the individual priority. Dropping the gate would reorder loading for every existing caller, and adding another ContentType constant would shift the meaning of a type that callers already pass around and would need its own place in an enum whose ordinals matter. A boolean on the priority leaves the enum alone and touches only the gate. The three-argument constructor stays and passes true, which means deferring as now. AssetView and ContentLifecycleDelegate both build priorities with three arguments, so they keep compiling and keep their order.

The gate then asks whether each side is deferred, meaning that it is a TILE_BACKGROUND and the flag is true. I put that in a small public method, isDeferred, because compareTo has to ask it of both sides in the same way and a caller comparing priorities may want to know it too. For any other content type the answer is false whatever the flag says, so passing true or false for an OVERLAY makes no difference, and the constructor comment states that.

With the new lines, the same background with ordinal 1, created with false, is not deferred. Neither is the overlay with ordinal 3, so the comparison moves on to lifecycle state and gives 1. Asked from the overlay's side it gives -1. Created with true, or through the three-argument constructor, the background still returns -1 at the gate, exactly as before.

The case that needs care is two backgrounds with different flags. Today both pass the gate and are compared by lifecycle state. If I exempted only the pairing of a background with another type, an undeferred background could rank ahead of an overlay by state, the overlay ahead of a deferred background by the gate, and yet the deferred background ahead of the undeferred one by state. That is a cycle, and a sorted queue cannot cope with it. Gating on isDeferred for both sides avoids it: every undeferred priority ranks ahead of every deferred one, and the later rules apply only within each group. So an undeferred background with ordinal 3 gives 1 against a deferred one with ordinal 1.

The printed form also has to follow, because two backgrounds with the same type, state and sub-priority can now sort differently. I append a short suffix only for a TILE_BACKGROUND that is not deferred, so every priority that can be built today prints the same text. The comment at the top of the file says that TILE_BACKGROUND is separated from every other type, which becomes untrue as a blanket statement, so it needs rewording as well.

A test should pin the background against the overlay in both directions with the flag true and false, the mixed pair of backgrounds, and the three-argument constructor agreeing with true. It should also check that the flag changes nothing for an OVERLAY, including its text. One point for later: ContentLifecycleDelegate decides whether to rebuild its priority from type, state and sub-priority, so if it ever varies this choice it will have to compare isDeferred too.

@@ -1,8 +1,9 @@
 /*
  * Orders content for loading inside the view pool by comparing content type, lifecycle state and
- * sub-priority. compareTo first separates TILE_BACKGROUND from every other type. It then compares
- * lifecycle state ordinals, then sub-priorities, and breaks any remaining tie by content type
- * ordinal.
+ * sub-priority. compareTo first separates deferred priorities from all others; a TILE_BACKGROUND is
+ * deferred unless it was created with deferBackground set to false, and no other type ever is. It
+ * then compares lifecycle state ordinals, then sub-priorities, and breaks any remaining tie by
+ * content type ordinal.
  */
 package com.bosch.kitchenexperience.droid.content;
 
@@ -33,12 +34,25 @@
     private final ContentType _contentType;
     private final IContentLifecycle.LifecycleState _lifecycleState;
     private final int _subPriority;
+    private final boolean _deferBackground;
 
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority)
+    {
+        this(contentType, lifecycleState, subPriority, true);
+    }
+
+    /**
+     * @param deferBackground
+     *            true to sort a TILE_BACKGROUND after everything that is not deferred, false to order
+     *            it by lifecycle state and sub-priority. Has no effect on other content types.
+     */
+    public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority,
+            boolean deferBackground)
     {
         _contentType = contentType;
         _lifecycleState = lifecycleState;
         _subPriority = subPriority;
+        _deferBackground = deferBackground;
     }
 
     @Override
@@ -49,18 +63,18 @@
         int compare = -1;
         if (another != null)
         {
-            if (_contentType == ContentType.TILE_BACKGROUND)
+            if (isDeferred())
             {
-                if (another._contentType != ContentType.TILE_BACKGROUND)
+                if (!another.isDeferred())
                 {
-                    // TILE_BACKGROUND sorts after everything else
+                    // a deferred TILE_BACKGROUND sorts after everything else
                     return compare;
                 }
             }
-            else if (another._contentType == ContentType.TILE_BACKGROUND)
+            else if (another.isDeferred())
             {
-                // this is not TILE_BACKGROUND, but "another" is
-                // TILE_BACKGROUND sorts after everything else
+                // this is not deferred, but "another" is
+                // a deferred TILE_BACKGROUND sorts after everything else
                 return 1;
             }
 
@@ -102,6 +116,14 @@
         return compare;
     }
 
+    /**
+     * Whether this priority sorts after every priority that is not deferred.
+     */
+    public boolean isDeferred()
+    {
+        return _contentType == ContentType.TILE_BACKGROUND && _deferBackground;
+    }
+
     public ContentType getContentType()
     {
         return _contentType;
@@ -121,6 +143,7 @@
     public String toString()
     {
         return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:"
-                + _subPriority;
+                + _subPriority
+                + (_contentType == ContentType.TILE_BACKGROUND && !_deferBackground ? ", not deferred" : "");
     }
 }
